The question screen only works for questions with at least four answers. It fills all four answer checkboxes unconditionally, so a true/false question or one with three choices throws as soon as it is displayed.

Questions with fewer than four answers should display normally. Each existing answer gets its checkbox with its text, tick, colour and tap behaviour as today, and checkboxes without an answer should not be seen or take up space. Moving between questions with different numbers of answers must always show the right set. Questions with four answers must look and behave exactly as now.

The observer walks over the fixed list of checkboxes from getListOfCheckBoxes, always four, and for every index reads answers[index] and then answerStatusPerAnswer[index]. Nothing compares that index with the number of answers the question holds. The comment above the loop says so openly: fewer than four entries throws. The loop is driven by the layout when it should be driven by both the layout and the question.

Take a question whose answers are "True" and "False", with givenAnswer 1 and two status entries. Today index 0 is bound unticked and index 1 ticked, then index 2 asks for answers[2] and throws out of the observer, so the explanation and the counter after the loop are never set. With the new check, 0 and 1 are below the size of 2 and are bound with the same values, while 2 and 3 take the other branch and their boxes become GONE. The observer then runs on to the explanation as it should.

I considered padding the data to four entries with blank strings before binding. That avoids the exception but leaves two empty boxes on screen that still accept taps, and a tap on one would send index 2 or 3 to setAnswer for an answer that does not exist. Creating checkboxes in code to match the answers would be more flexible, but it gives up the ids tv_answer1 to tv_answer4 and their placement in the layout, which is far more than this needs. Hiding the spare boxes is the smallest thing that gives the right screen.

GONE is the right visibility rather than INVISIBLE, because an invisible box would leave a gap between the last answer and whatever follows it. The layout file still has to be checked by eye for how its elements are positioned relative to the fourth box. A vertical stack closes up by itself, and so do most constraint setups, but a margin hung on a hidden box could look slightly off.

The views are reused across state updates, so hiding alone is not enough. If a two-answer question is followed by one with four answers, the third and fourth boxes must come back, so the show path always sets VISIBLE and does not rely on the initial layout state. In the other direction, the hide path clears text, tick and click listener, so none of those lingers from the previous question on a box that has no answer. A later show sets all of those again.

The per-box work moves into two small helpers, one for a box with an answer and one for a box without. The state object stays in the observer, which picks out the text, the tick and the tint and hands them over as plain values. That needs one import, ColorStateList, the type buttonTintList already takes. The tag and the listener are still set only when an answer is bound, so a tap before any state has arrived does nothing new, and the tap still sends the index stored in the tag.

Some edges follow from the comparison. A question with no answers hides all four boxes and still shows its text and counter. A givenAnswer that matches no shown index ticks nothing, as before. With five answers the loop still stops at the fourth box, so the fifth stays unshown both now and afterwards; supporting more than four is a layout question I leave alone. One assumption remains: each shown answer needs its own status entry. The two are probably built together, so I keep that as a stated assumption in the comment rather than invent a fallback colour.

The fragment is created through newInstance() without arguments by the questions adapter, and nothing about that needs to change. The header comment speaks of four answer checkboxes, which stops being accurate, so it has to say one per answer with four as the maximum.

A test should feed the observer a two-answer state and check that the first two boxes are visible with the right text and tick, that the last two are GONE, and that the counter is filled in. A second should go from four answers to two and back to four, checking visibility at each step and that a tap on the fourth box at the end passes index 3 to setAnswer. A plain four-answer case guards the present behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows one quiz question from the activity-scoped questions view model: the question text, four
- * answer checkboxes, an optional explanation and a position counter. The view rebinds all of these
+ * Shows one quiz question from the activity-scoped questions view model: the question text, one
+ * checkbox per answer (at most four), an optional explanation and a position counter. It rebinds them
  * whenever the observed state changes. A tap on a checkbox sends its answer index back to the view
  * model's setAnswer, which can then produce new state to display.
  */
 package com.wi.pmk.ui.questions
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,22 +37,22 @@
         viewModelOfParent.questionsDao.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.tv_question).text = Util.html(it.questionData.question)
 
-            // Assumes answers and answerStatusPerAnswer hold at least four entries; fewer would
-            // throw when indexed here.
+            // A question may have fewer answers than there are boxes; the spare boxes are hidden.
+            // Assumes answerStatusPerAnswer holds an entry for every answer that is shown.
             getListOfCheckBoxes(view).forEachIndexed { index, checkBox ->
-                checkBox.text = Util.html(it.questionData.answers[index])
-                checkBox.tag = index
-                // Checks only the box whose index equals givenAnswer and unchecks the rest on each
-                // update.
-                checkBox.isChecked = it.questionData.givenAnswer == index
-
-                checkBox.setOnClickListener { box: View ->
-                    val index = box.tag as Int
-                    viewModelOfParent.setAnswer(index)
+                if (index < it.questionData.answers.size) {
+                    // Checks only the box whose index equals givenAnswer and unchecks the rest on
+                    // each update.
+                    showAnswer(
+                        checkBox,
+                        index,
+                        Util.html(it.questionData.answers[index]),
+                        it.questionData.givenAnswer == index,
+                        Util.getColorList(it.questionData.answerStatusPerAnswer[index])
+                    )
+                } else {
+                    hideAnswer(checkBox)
                 }
-
-
-                checkBox.buttonTintList = Util.getColorList(it.questionData.answerStatusPerAnswer[index])
             }
 
             requireView().findViewById<TextView>(R.id.tv_explanation).text = Util.html(it.questionData.explanation)
@@ -64,6 +65,25 @@
         return view
     }
 
+    // Always sets the visibility, since the box may have been hidden for the previous question.
+    private fun showAnswer(
+        checkBox: CheckBox,
+        index: Int,
+        text: CharSequence?,
+        checked: Boolean,
+        tint: ColorStateList?
+    ) {
+        checkBox.text = text
+        checkBox.tag = index
+        checkBox.isChecked = checked
+        checkBox.setOnClickListener { box: View ->
+            viewModelOfParent.setAnswer(box.tag as Int)
+        }
+        checkBox.buttonTintList = tint
+        checkBox.visibility = View.VISIBLE
+    }
+
+    // The position of a box in this list is the index of the answer it shows.
     private fun getListOfCheckBoxes(root: View) : ArrayList<CheckBox> {
         return arrayListOf(
             root.findViewById(R.id.tv_answer1),
@@ -72,4 +92,12 @@
             root.findViewById(R.id.tv_answer4)
         )
     }
+
+    // Takes the box out of the layout and clears what a previous question left on it.
+    private fun hideAnswer(checkBox: CheckBox) {
+        checkBox.visibility = View.GONE
+        checkBox.text = null
+        checkBox.isChecked = false
+        checkBox.setOnClickListener(null)
+    }
 }
